On a recorder with many channels, the video flip screen's title is a fixed text, so the only way to learn how many channels are flipped is to scroll through every row and count the toggles. When a device has two or more channels, the title should also say how many are flipped out of how many there are, for example "(2/16)" after the usual text. The figure must match the rows as soon as the screen opens and after each flip result, including a failed one. Single-channel devices keep today's title.

The title is written exactly once today. In initTitle the bar is looked up, given the device_settings_video_flip string, has its right side hidden and gets the presenter as its left listener. Nothing in that text depends on the device, so a recorder with sixteen channels and a camera with one get the same heading.

The information the user wants is already there, spread over the rows. Each row has a selected state, and updateFlipState changes it through flipAdapter.setSelected and then calls notifyDataSetChanged. So the list is up to date after every answer from the presenter, but its summary exists nowhere. With a long list some rows are probably off the screen, and a change made earlier can easily be out of sight.

I choose the title because it is the one piece of this screen that stays put while the list scrolls, and because setTitleText with a String is already how it gets its text. A separate summary line would need a new view in the layout and a new string resource, both outside this class. Appending a count in brackets needs neither, and a pair of numbers in the form 2/16 needs no new translated words.

The first real decision is where the count comes from. I could keep an integer field and move it up or down in updateFlipState, but that method receives a position and a success flag, not the row's earlier state. The counter would have to know whether the row was selected before, and one repeated answer for the same row would make it drift. Recounting the rows each time costs a short loop over the channels and cannot get out of step with what they show.

The second decision is how to read a row. isFlipEnabled already has the right rule according to its comment: it prefers the adapter's state, and before the adapter exists it falls back to the option's bFlip. That suits the title, since its first text is written before the adapter is there and every later one after it. Reading through the same method means the title and the presenter cannot disagree about a row. I extend its comment so that somebody who changes the fallback knows the title depends on it.

That fallback has one sharp edge. The channels and the options are two separate lists, and nothing I rely on guarantees that they have equal length. If there are more channels than options, asking for the option of a later row would run past the end of the list. So while there is no adapter, isRowFlipped answers false for a row that has no option. Such a row probably also starts unselected in the adapter; that default is worth checking in FlipAdapter, because the count on opening would otherwise differ from the list.

For the total I take channels.size(), not the number of options. The user compares the figure with the rows in front of them, and the rows are built from the channels. Surplus options are simply never looked at, because the loop stops at the row count. This does need a real channel list, not null, but the adapter is probably just as dependent on one.

A device with one channel needs no summary, since 1/1 only repeats the single toggle next to it. The limit MIN_ROWS_FOR_FLIP_COUNT is therefore two, compared with greater-or-equal: a two-channel device gets the figure, while one channel or none keeps the plain title. I do show zero, because (0/16) answers the question whether anything is flipped just as usefully as any other number.

Take a device with sixteen channels and sixteen options, of which those at indexes 2 and 7 have bFlip set. Under the present lines the heading is just the resource string. Under the new ones, refreshTitle finds sixteen rows, countFlippedRows returns 2, and the heading is the same string followed by a space and (2/16). If the presenter then calls updateFlipState(4, true), the row becomes selected and the heading changes to (3/16); today only the row would change.

The failure case deserves the same care. If, starting again from two flipped rows, the presenter calls updateFlipState(7, false), the present code sets row 7 to not selected, as the comment there says. Whether that is the best way to display a failure is a separate question and I leave it as it is. The title has to agree with the list, so it goes to (1/16). To get this right the refresh must come after setSelected; I put it at the end of the method, where it covers both outcomes without looking at the flag.

No other callback needs the refresh as far as this feature goes: onFlip only shows the wait dialog and hands the index to the presenter, so while a request is running the title keeps the last known count. Showing a count in advance would claim something the device has not confirmed. I format with Locale.getDefault() so that the digits follow the user's language, which is what a visible text should do, and that brings in the one new import.

For the rest of the program nothing has to change. VideoFlipActivity is opened by class with a bundle from DeviceSettingsHubPresenter, and no extra is added to or expected from that bundle. The visible difference is the heading on devices with several channels. One thing to check on a narrow phone is whether a long translation plus a figure like (16/32) still fits the title bar, and also that setTitleText can be called repeatedly, which is probably the case for a plain text setter.

A test should pin down the boundary first: one channel gives the bare string, two channels with one flipped give (1/2). Next come the transitions, a successful result on an unselected row raising the figure by one and an unsuccessful result on a selected row lowering it by one, with a repeated identical result leaving it alone. Last is the uneven case: four channels with only two options, both flipped, must open without an exception and read (2/4), provided the adapter's default is unselected.

@@ -4,6 +4,8 @@
  * and device are loaded with that serial. initOptions has to run before initList, because the
  * title and adapter use the presenter, options and channels it sets up. A tapped row calls onFlip,
  * and the presenter answers through ChannelStateCallback, mostly updateFlipState.
+ * With two or more channels the title also carries a count of the flipped rows, such as "(2/16)".
+ * It is recounted from the rows whenever one of them changes, never kept as a running number.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFlipActivity extends BaseActivity implements FlipAdapter.FlipListener, ChannelStateCallback {
+    // A single toggle already says everything a count could, so the count starts at two rows.
+    private static final int MIN_ROWS_FOR_FLIP_COUNT = 2;
+    // Plain title, flipped rows, all rows.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
     private DeviceCommonTitle titleBar;
     private ListView flipListView;
     private FlipAdapter flipAdapter;
@@ -69,7 +77,8 @@
 
     private void initTitle() {
         titleBar = (DeviceCommonTitle) findViewById(R2.IdRes2.device_settings_video_flip_title);
-        titleBar.setTitleText(getResources().getString(R2.StringRes2.device_settings_video_flip));
+        // The adapter does not exist yet, so this first count comes from the options.
+        refreshTitle();
         titleBar.setRightVisibility(false);
         titleBar.setLeftListener(presenter);
     }
@@ -81,6 +90,8 @@
         // the row as not flipped.
         flipAdapter.setSelected(position, successful);
         flipAdapter.notifyDataSetChanged();
+        // Success and failure can both change the row, so the title is recounted either way.
+        refreshTitle();
     }
 
     @Override
@@ -100,7 +111,8 @@
 
     /**
      * Prefers the adapter's row state, which tracks presenter results; before the adapter exists
-     * it falls back to the option's bFlip.
+     * it falls back to the option's bFlip. The count in the title reads the rows through this
+     * method as well, the first time before the adapter exists.
      */
     @Override
     public boolean isFlipEnabled(int index) {
@@ -123,4 +135,40 @@
         showLoading(R2.StringRes2.common_msg_wait, false);
         presenter.applyFlip(index);
     }
+
+    /**
+     * Writes the title. With several channels it adds how many rows are flipped and how many rows
+     * there are, so that the user need not scroll through the list to find out. Has to run again
+     * after every change to a row.
+     */
+    private void refreshTitle() {
+        String title = getResources().getString(R2.StringRes2.device_settings_video_flip);
+        int rowCount = channels.size();
+        if (rowCount >= MIN_ROWS_FOR_FLIP_COUNT) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                    title, countFlippedRows(rowCount), rowCount);
+        }
+        titleBar.setTitleText(title);
+    }
+
+    private int countFlippedRows(int rowCount) {
+        int flippedRows = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowFlipped(row)) {
+                flippedRows++;
+            }
+        }
+        return flippedRows;
+    }
+
+    /**
+     * Same answer as isFlipEnabled, but safe for every row: a device may have more channels than
+     * options, and until the adapter exists a row without an option counts as not flipped.
+     */
+    private boolean isRowFlipped(int row) {
+        if (flipAdapter == null && row >= flipOptions.size()) {
+            return false;
+        }
+        return isFlipEnabled(row);
+    }
 }
